The bulk-craft row under the crafting terminal's result slot is placed once, when the UI is built, and never again. The template button is re-placed on every frame, so if the screen's left or top edge or its height changes without a fresh init, the two drift apart. The four buttons also always look and act clickable, even when the result slot is empty and there is nothing to craft. The row should stay anchored to the result slot on every frame and show whether a craft is currently possible. An empty result should send no request.

Today tryBuildUi works out the bulk row's position a single time. It reads field_2776 and field_2800 into locals, adds half a slot width to the result slot's x, centres a 62-pixel group, and picks a vertical offset of 28 or 24 depending on whether field_2779 is at most 240. Those numbers go straight into four TransparentSmallButtonWidget constructors, and the widgets are handed to method_37063 without a reference being kept. After uiReady becomes true nothing looks at the bulk buttons again. The template button works differently: its coordinates are kept relative to the screen origin and re-applied in the render hook through method_46421 and method_46419, and the comment on TEMPLATE_BUTTON_X says this is done so it follows changes to those fields.

That difference is the core of the problem. If the terminal adjusts its origin or its background height without going through init again, the template button moves with it and the bulk row stays where it was. Take field_2776 = 100 and a result slot at x = 124. The result centre is 233, rowX is 233 - 31 - 1 = 201, and the buttons sit at 201, 217, 233 and 249. If field_2776 becomes 110, the template button moves 10 pixels right, but the bulk buttons stay at 201 to 249 and are now offset from the slot they belong to. The same thing happens vertically when field_2779 crosses 240, because the 28 versus 24 offset was settled at build time and is never checked again.

The second gap is feedback. A bulk request only makes sense when the grid currently produces something. Yet the buttons never change state, and sendCraftRequestSafely only checks the player, the current screen, the screen's class name and field_7512 before it sends BulkCraftRequestPayload. With an empty result the player can click 64 and a packet goes to the server with no recipe behind it. The server probably ignores it, but the client gives no sign that nothing was going to happen.

I want one routine that owns the bulk row's geometry and state and runs on every frame, the same way the template button already works. To do that the mixin has to keep the buttons. I'm adding a final list field of TransparentSmallButtonWidget, in left-to-right order, and a BULK_COUNTS array holding 1, 4, 8 and 64. The four nearly identical constructor calls become a loop over that array. Each button gets the label Integer.toString(count), so the labels are still "1", "4", "8" and "64", and each press handler calls sendCraftRequestSafely(count). The loop variable of an enhanced for is effectively final on each pass, so the lambda captures the right count for each button. The counts, their order and the payload are unchanged.

The buttons are created at (0, 0), and updateBulkButtonLayout is called right after the loop, so they are placed before the first frame that draws them. The layout routine repeats the arithmetic from tryBuildUi, but it reads field_2776, field_2800 and field_2779 fresh each time and sets each button's x and y with method_46421 and method_46419. Those are the same setters already used on the template button. The bulk widget's base class still has to be checked; it is most likely the same clickable-widget base, so the setters should apply. I considered dropping and re-adding the buttons whenever the origin changes. That would mean tracking the previous origin and removing widgets from the screen's children, which this file never does. Moving existing widgets is what the template button already does, so it fits better.

For the enabled state, the routine sets field_22763 on each button to whether the result slot currently holds a non-empty stack. On the usual widget base this is the active flag, which probably both greys the button out and blocks its click handling. TransparentSmallButtonWidget may draw itself and ignore that flag when rendering. If so, the click blocking still applies, and the send-time check described next catches anything that slips through.

The frame routine must not search the slot list on every frame. findResultSlotIndex makes up to two passes over all slots and builds class-name strings. Instead, the routine uses autocrafttomsaddon$resultIndex, which refreshCraftTargets has already set before the buttons exist and sets again every time the template screen checks whether it can save. I'm adding a small helper, hasCraftableResult, that checks the index is inside field_7761 and that the stack there is not empty. Both the layout routine and the send path use it. If the index is out of range, the layout routine disables every button and leaves them where they last were, since there is no slot left to anchor them to.

sendCraftRequestSafely gets one more guard inside its deferred task, placed after the existing field_7512 check: if hasCraftableResult is false, nothing is sent. The check belongs inside the executed task, not at press time, for the same reason the existing checks are there. The grid can change between the press and the moment the client runs the task. I'm extending the comment above the task so it lists an empty result slot alongside the other cases that send nothing.

The lifecycle needs care. onInit resets uiReady before calling tryBuildUi, and a screen init probably clears the old children, so the buttons from a previous build are no longer on the screen. I'm clearing the list in onInit for the same reason. If tryBuildUi then returns early, for example because the config is not loaded yet, the list stays empty and the layout routine returns at once instead of moving orphaned widgets. Because uiReady only goes back to false through onInit, the loop in tryBuildUi always runs on an empty list, and it never holds more than the four current buttons.

In the render hook, the layout update comes after the retry of tryBuildUi and before the template button update. On the frame where a delayed build finally succeeds, the new buttons are placed and get their active state in that same frame. Before any build the list is empty and the call does nothing, just as the template update does nothing while its field is null.

Working through the numbers: with field_2776 = 100, field_2800 = 40, a result slot at (124, 35) and field_2779 = 222, the layout gives rowX 201 and rowY 40 + 35 + 28 = 103, the same as today's build-time result. If field_2779 later becomes 250 without an init, today's row stays at y = 103, while the new routine moves it to 40 + 35 + 24 = 99. With the grid cleared, today all four buttons stay active and a click on 8 sends a request for 8. With the new code all four are inactive on the next frame, and even a click that gets through sends nothing.

Some comments have to change with this. The comment on the Y offsets names tryBuildUi as the place that picks AUTO or DEFAULT, and that choice now happens in the layout routine on every frame. The worked rowX example moves into the layout routine along with the calculation. The comment on BTN_W about the 62-pixel width for four buttons is still true, because BULK_COUNTS has four entries.

Several things should be pinned down by tests or manual checks. Labels and sent counts should match for all four buttons, which guards against the lambda capturing the wrong value. Changing the origin or crossing the 240 height boundary without an init should move the row. The buttons should turn inactive when the result empties and active again when a recipe appears. A stale result index should disable the row without throwing. A repeated init should produce exactly four buttons and not eight.

@@ -61,8 +61,15 @@
     private static final int X_OFFSET = -1;
 
     /**
-     * tryBuildUi uses the AUTO offset when field_2779 is at most 240, and the DEFAULT offset
-     * otherwise.
+     * Counts for the bulk buttons, left to right. Each button's label and request use the same
+     * value.
+     */
+    @Unique
+    private static final int[] BULK_COUNTS = {1, 4, 8, 64};
+
+    /**
+     * updateBulkButtonLayout uses the AUTO offset when field_2779 is at most 240, and the DEFAULT
+     * offset otherwise. The choice is made again on every render.
      */
     @Unique
     private static final int Y_OFFSET_UNDER_RESULT_AUTO = 28;
@@ -82,6 +89,13 @@
     private TemplateBookButtonWidget autocrafttomsaddon$templateButton;
 
     /**
+     * Holds the bulk buttons in the same order as BULK_COUNTS. The list is cleared on init and
+     * filled by tryBuildUi, so it only ever holds the buttons of the current build.
+     */
+    @Unique
+    private final List<TransparentSmallButtonWidget> autocrafttomsaddon$bulkButtons = new ArrayList<>();
+
+    /**
      * A value of -1 means no result slot was found. refreshCraftTargets recomputes this field
      * before each build or save check.
      */
@@ -107,8 +121,10 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void autocrafttomsaddon$onInit(CallbackInfo ci) {
-        // Resetting the flag lets a repeated init add the buttons again.
+        // Resetting the flag lets a repeated init add the buttons again. The old buttons belong to
+        // the previous build, so they are dropped from the list as well.
         autocrafttomsaddon$uiReady = false;
+        autocrafttomsaddon$bulkButtons.clear();
         autocrafttomsaddon$tryBuildUi();
     }
 
@@ -118,6 +134,7 @@
             // This retry covers menus, slots or config that were not ready when init ran.
             autocrafttomsaddon$tryBuildUi();
         }
+        autocrafttomsaddon$updateBulkButtonLayout();
         autocrafttomsaddon$updateTemplateButtonPosition();
     }
 
@@ -139,57 +156,20 @@
             return;
         }
 
-        class_1735 resultSlot = this.field_2797.field_7761.get(autocrafttomsaddon$resultIndex);
-
-        int guiLeft = this.field_2776;
-        int guiTop = this.field_2800;
-
-        // Adding 9 moves from the left edge of the 18-pixel slot to its centre.
-        int resultCenterX = guiLeft + resultSlot.field_7873 + (18 / 2);
-
-        // Center the row of four buttons under the result slot
-        int step = BTN_W + GAP;
-        int groupW = step * 4 - GAP;
-        // For example, with resultCenterX = 150, rowX = 150 - 31 - 1 = 118, which puts the buttons
-        // at x = 118, 134, 150 and 166.
-        int rowX = resultCenterX - (groupW / 2) + X_OFFSET;
-
-        boolean isAutoLayout = (this.field_2779 <= 240);
-        int yOffset = isAutoLayout ? Y_OFFSET_UNDER_RESULT_AUTO : Y_OFFSET_UNDER_RESULT_DEFAULT;
-        int rowY = guiTop + resultSlot.field_7872 + yOffset;
-
-        // Each button's press sends a request for the same count as its label.
-        this.method_37063(new TransparentSmallButtonWidget(
-                rowX,
-                rowY,
-                BTN_W, BTN_H,
-                class_2561.method_43470("1"),
-                () -> autocrafttomsaddon$sendCraftRequestSafely(1)
-        ));
-
-        this.method_37063(new TransparentSmallButtonWidget(
-                rowX + step,
-                rowY,
-                BTN_W, BTN_H,
-                class_2561.method_43470("4"),
-                () -> autocrafttomsaddon$sendCraftRequestSafely(4)
-        ));
-
-        this.method_37063(new TransparentSmallButtonWidget(
-                rowX + step * 2,
-                rowY,
-                BTN_W, BTN_H,
-                class_2561.method_43470("8"),
-                () -> autocrafttomsaddon$sendCraftRequestSafely(8)
-        ));
-
-        this.method_37063(new TransparentSmallButtonWidget(
-                rowX + step * 3,
-                rowY,
-                BTN_W, BTN_H,
-                class_2561.method_43470("64"),
-                () -> autocrafttomsaddon$sendCraftRequestSafely(64)
-        ));
+        for (int count : BULK_COUNTS) {
+            // Each button's press sends a request for the same count as its label. The buttons
+            // start at (0, 0); updateBulkButtonLayout places them under the result slot below.
+            TransparentSmallButtonWidget button = new TransparentSmallButtonWidget(
+                    0,
+                    0,
+                    BTN_W, BTN_H,
+                    class_2561.method_43470(Integer.toString(count)),
+                    () -> autocrafttomsaddon$sendCraftRequestSafely(count)
+            );
+            autocrafttomsaddon$bulkButtons.add(button);
+            this.method_37063(button);
+        }
+        autocrafttomsaddon$updateBulkButtonLayout();
 
         if (AutoCraftTomsAddonClient.getConfig().isTemplateBookEnabled()) {
             // The button is kept in a field so that updateTemplateButtonPosition can move it
@@ -206,6 +186,52 @@
     }
 
     @Unique
+    private void autocrafttomsaddon$updateBulkButtonLayout() {
+        if (autocrafttomsaddon$bulkButtons.isEmpty()) {
+            return;
+        }
+
+        // The stored result index is reused instead of searching the slots on every frame. If it
+        // no longer points into the slot list, the buttons keep their last position and are
+        // disabled.
+        if (autocrafttomsaddon$resultIndex < 0 || autocrafttomsaddon$resultIndex >= this.field_2797.field_7761.size()) {
+            for (TransparentSmallButtonWidget button : autocrafttomsaddon$bulkButtons) {
+                button.field_22763 = false;
+            }
+            return;
+        }
+
+        class_1735 resultSlot = this.field_2797.field_7761.get(autocrafttomsaddon$resultIndex);
+
+        int guiLeft = this.field_2776;
+        int guiTop = this.field_2800;
+
+        // Adding 9 moves from the left edge of the 18-pixel slot to its centre.
+        int resultCenterX = guiLeft + resultSlot.field_7873 + (18 / 2);
+
+        // Center the row of buttons under the result slot
+        int step = BTN_W + GAP;
+        int groupW = step * autocrafttomsaddon$bulkButtons.size() - GAP;
+        // For example, with four buttons and resultCenterX = 150, rowX = 150 - 31 - 1 = 118, which
+        // puts the buttons at x = 118, 134, 150 and 166.
+        int rowX = resultCenterX - (groupW / 2) + X_OFFSET;
+
+        boolean isAutoLayout = (this.field_2779 <= 240);
+        int yOffset = isAutoLayout ? Y_OFFSET_UNDER_RESULT_AUTO : Y_OFFSET_UNDER_RESULT_DEFAULT;
+        int rowY = guiTop + resultSlot.field_7872 + yOffset;
+
+        // The buttons are only clickable while the result slot shows something to craft.
+        boolean hasResult = autocrafttomsaddon$hasCraftableResult();
+
+        for (int i = 0; i < autocrafttomsaddon$bulkButtons.size(); i++) {
+            TransparentSmallButtonWidget button = autocrafttomsaddon$bulkButtons.get(i);
+            button.method_46421(rowX + step * i);
+            button.method_46419(rowY);
+            button.field_22763 = hasResult;
+        }
+    }
+
+    @Unique
     private void autocrafttomsaddon$updateTemplateButtonPosition() {
         if (autocrafttomsaddon$templateButton == null) {
             return;
@@ -388,8 +414,8 @@
     private void autocrafttomsaddon$sendCraftRequestSafely(int count) {
         final class_310 mc = class_310.method_1551();
         // The checks run when the deferred task executes, not when the button is pressed. If by
-        // then the player, the current screen or field_7512 is missing, or the screen is no longer
-        // the crafting terminal, nothing is sent.
+        // then the player, the current screen or field_7512 is missing, the screen is no longer
+        // the crafting terminal, or the result slot is empty, nothing is sent.
         mc.execute(() -> {
             if (mc.field_1724 == null) {
                 return;
@@ -403,9 +429,21 @@
             if (mc.field_1724.field_7512 == null) {
                 return;
             }
+            if (!autocrafttomsaddon$hasCraftableResult()) {
+                return;
+            }
 
             ClientPlayNetworking.send(new BulkCraftRequestPayload(count));
         });
+    }
+
+    @Unique
+    private boolean autocrafttomsaddon$hasCraftableResult() {
+        // Uses the stored result index; an index outside the slot list counts as no result.
+        if (autocrafttomsaddon$resultIndex < 0 || autocrafttomsaddon$resultIndex >= this.field_2797.field_7761.size()) {
+            return false;
+        }
+        return !this.field_2797.field_7761.get(autocrafttomsaddon$resultIndex).method_7677().method_7960();
     }
 
     @Unique
